When the monitoring record page is opened with isOut set, it asks for the user once. If there is no network, or the server answers with an error, the page stays empty and the only way to try again is to leave and reopen it. Tapping a tab in that state either complains about a missing user or opens records for whichever user id was stored earlier. Until the user has arrived, tapping either tab should ask for that user again, then open the page on the tapped tab. Once it has arrived, tabs should behave as today.

In isOut mode the page depends entirely on one bind request. initData posts it, and the GET_SN handler stores the returned fields and then calls initIvew. If isNetWorkConnected is false, bindMobile shows a toast and returns without sending anything, and nothing later sends the request again. The page has two large tab buttons that the user will naturally tap next, yet neither of them helps to get the missing data.

What those taps do today is worse than nothing. A tab click only checks that some user id is stored, and both fragments are built from that id. If an id is left over from an earlier session, say "17", and the page was opened for another phone number, tapping the cloud tab while offline opens records for "17" under a header that was never filled. PersonalFragment opens this page with isOut true and the telephone number of a monitor device, so the requested user may well differ from the stored one.

The tab click is the right place for a retry because it already says what the user wants to see. A separate retry button would need a layout change and would still leave the tabs showing the wrong records. So while isOut is true and no user has been loaded, a click on either tab sets isPush to match the tapped tab and calls bindMobile with the phone number from the intent. Reusing isPush means initIvew needs no change, since it already picks the first tab from that flag. The comment on the field has to say that a click can now overwrite it.

I need to know whether this page has its user, and the stored id cannot tell me that, for the reason above. A private boolean, isUserLoaded, starts false and becomes true just before initIvew runs in the success branch. A reply with code 0 but no user model leaves it false, so the next tap asks again. When isOut is false the new check in onClick never applies, and tab clicks go straight on to the existing branches.

Retrying makes it possible for more than one request to be outstanding, for example when the first is merely slow and the user taps a tab. I considered blocking taps while a request is pending, but that needs a dependable signal when a request fails, and I would have to check whether the request helper probably sends one under GET_SN. Accepting the first user and dropping later GET_SN replies is safer. Otherwise a late success would run initIvew again and pull the user off a tab chosen since, and a late error would clear the stored id under a page that is already showing.

Take the offline case with "17" stored. Today a tap on the cloud tab opens a cloud fragment for "17". With the new behaviour the same tap shows the network toast and leaves the page alone; once the connection is back, another tap sends the request, and a successful reply fills the header and opens the cloud tab for the right user.

The error case changes too. A nonzero code still clears the stored id and shows the server's message, but the following tap no longer ends in the missing-user toast: it posts the request again. The icons and indicator lines do not move at the moment of such a tap, because they are set when initIvew runs. Three existing comments become wrong with this, the class description, the failure branch and the one in bindMobile, so they need rewording.

Tests should pin down that a cloud tap before the user arrives posts one more request and that the success reply then opens the cloud tab, with the same for the local tab. They should also check that an error reply arriving after a success leaves the stored id in place, and that with isOut false a tab tap posts no request at all.

@@ -4,8 +4,9 @@
  * set, initData posts a bind request, and the GET_SN handler stores the returned user fields in
  * SPUtil and then calls initIvew. Otherwise initIvew runs at once from the user data already
  * stored. initIvew opens the cloud tab when the activity was started with monitor_warning equal to
- * 1, otherwise the local tab, and fills in the avatar, name, gestational week and hospital. Both
- * tab clicks need a stored user id.
+ * 1, otherwise the local tab, and fills in the avatar, name, gestational week and hospital. In
+ * isOut mode a tab click made before the user has arrived posts the bind request again, and the
+ * clicked tab is the one initIvew then opens. Every other tab click needs a stored user id.
  */
 package com.obnovio.sdk.ui.activity;
 
@@ -54,9 +55,15 @@
     public ImageView docWordDetail;
     /**
      * True when the "monitor_warning" extra equals 1; it chooses the cloud tab as the first one
-     * shown.
+     * shown. In isOut mode a tab click made before the user has arrived overwrites it with the
+     * clicked tab.
      */
     public boolean isPush = false;
+    /**
+     * Only used in isOut mode: true once a bind response has delivered the user. A stored user id
+     * does not tell this, because it may belong to an earlier user.
+     */
+    private boolean isUserLoaded = false;
     /**
      * Used both as the request type passed to bindMobile and as the msg.what the handler checks.
      */
@@ -179,7 +186,10 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == GET_SN) {
+                // Tab clicks can post the request more than once. After the first user has
+                // arrived, later responses are dropped, so they can neither switch the tab back
+                // nor clear the stored user id.
+                if (msg.what == GET_SN && !isUserLoaded) {
                     // Concatenating with "" turns a null obj into the text "null" instead of
                     // throwing.
                     String info = msg.obj + "";
@@ -198,11 +208,13 @@
                                 SPUtil.saveUserImg(getApplicationContext(), bindMobileBean.getUserModel().getHeadpic());
                                 SPUtil.saveUserName(getApplicationContext(), bindMobileBean.getUserModel().getUsername());
                                 SPUtil.setCurrentUserInfo(context, bindMobileBean.getUserModel());
+                                isUserLoaded = true;
                                 initIvew();
                             }
                         } else {
-                            // On failure the stored user id is cleared, so later tab clicks show
-                            // the missing-user toast, and the server's message is shown.
+                            // On failure the stored user id is cleared and the server's message
+                            // is shown. The user still counts as missing, so the next tab click
+                            // posts the request again.
                             SPUtil.saveUserId(getApplicationContext(), "");
                             ToastUtil.show(MonitorRecordActivity.this, bindMobileBean.getMsg());
                         }
@@ -218,6 +230,14 @@
         // per click.
         if (v.getId() == R.id.backs) {
             finish();
+        }
+        // While the requested user is missing, a tab click asks for it again instead of showing
+        // the records of whatever user id is stored. initIvew opens the clicked tab afterwards.
+        if (isOut && !isUserLoaded
+                && (v.getId() == R.id.ll_location || v.getId() == R.id.ll_cloud)) {
+            isPush = v.getId() == R.id.ll_cloud;
+            bindMobile(getIntent().getStringExtra("phoneNum"), GET_SN);
+            return;
         }
         if (v.getId() == R.id.ll_location) {
             // Both fragments are built from the stored user id, so switching tabs without one is
@@ -276,8 +296,8 @@
      * 绑定设备+用户信息接口
      */
     private void bindMobile(String phoneNum, int type) {
-        // Without a network a toast is shown and no request is sent, so in isOut mode the page is
-        // never filled.
+        // Without a network a toast is shown and no request is sent, so in isOut mode the page
+        // stays empty until a tab click tries again with a network.
         if (!NetsUtils.isNetWorkConnected(this)) {
             ToastUtil.show(this, getString(R.string.net_excep_txt));
             return;
